Calling drop with a negative number on a sequence that already drops elements can quietly succeed and bring back elements that were meant to be skipped. Whether it fails depends on how large the existing count is. A negative argument should always be refused with the same IllegalArgumentException and message that a negative count gets at construction, so that a caller's arithmetic mistake shows up immediately.

The constructor states the rule clearly: a negative count throws IllegalArgumentException, and zero is allowed. drop does not apply that rule to its own argument. It adds n to this.count and looks only at the sign of the sum, so the value the caller passed is never judged by itself. A negative n that is smaller in magnitude than the existing count, or equal to it, disappears into a total that looks perfectly valid.

Take a sequence with a count of 5. Today drop(-2) computes a total of 3, goes to the else branch and returns a DropSequence of 3 over the same source, so the fourth and fifth source elements reappear although they had already been skipped. On the same sequence drop(-7) computes -2, enters the branch meant for overflow, and passes n to the constructor, which throws "count must be non-negative, but was -7." One kind of mistake therefore has two outcomes, decided by a count the caller may know nothing about. With the argument checked first, both calls throw: the first now reports -2, and the second keeps the text it has today.

I want the check to run on n before the sum is taken, because afterwards the information is gone: a total of 3 may come from 5 and -2 or from 2 and 1. Clamping a negative n to zero would also stop elements from coming back, but it would hide the mistake and contradict the constructor. Always building the nested wrapper would let the constructor do the checking, at the price of losing the folding that drop exists to provide. So I move the constructor's test and message into one private static method that both places call. The constructor still assigns its fields first and then checks, with the same exception type and wording.

The check also settles what the total < 0 branch means. With both operands non-negative, a negative sum can only be an int overflow, as with Integer.MAX_VALUE plus 1, which is the case the existing comment describes. I move that explanation into the branch itself, where it is now strictly true. Valid arguments go through the same arithmetic as before: a drop of 2 followed by drop(3) still folds to 5, and drop(0) still gives a sequence with the same count. The only difference a caller can notice is that a negative n which used to fold silently now throws, and it does so at the drop call, before any iteration.

A test should pin drop(-2) and drop(-5) on a count of 5, since the second gives a total of exactly zero and today removes the skip altogether. It should also check drop(-7) for the unchanged message, drop(-1) on a count of zero, and drop(0) as the accepted boundary. One overflow case, a count of Integer.MAX_VALUE followed by drop(1), should confirm that wrapping still happens without an exception.

@@ -30,23 +30,38 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence) sequence;
         this.count = count;
-        final var flag = this.count >= 0;
+        requireNonNegative(count);
+    }
+
+    /**
+     * Shared by the constructor and drop, so that both refuse a negative count in the same way.
+     */
+    private static void requireNonNegative(final int count) {
+        final var flag = count >= 0;
         if (!flag) {
             final var message = new StringBuilder().append("count must be non-negative, but was ")
-                    .append(this.count)
+                    .append(count)
                     .append('.')
                     .toString();
             throw new IllegalArgumentException(message.toString());
         }
     }
 
+    /**
+     * Skips n more elements on top of the ones this sequence already skips. A negative n throws
+     * IllegalArgumentException, as in the constructor; zero skips nothing more.
+     */
     public Sequence<T> drop(int n) {
+        // A negative n has to be refused before the sum is taken: with a count of 5, drop(-2)
+        // would fold into a valid looking drop of 3 and bring back two skipped elements.
+        requireNonNegative(n);
         // Example: a drop of 2 followed by drop(3) gives one DropSequence of 5 over the same
-        // source. If the sum overflows, as with count Integer.MAX_VALUE plus 1, total turns
-        // negative and this sequence is wrapped instead, so both skips still apply.
+        // source.
         final var total = this.count + n;
         Sequence result;
         if (total < 0) {
+            // Both parts are non-negative, so only an overflow leads here, as with count
+            // Integer.MAX_VALUE plus 1. This sequence is wrapped, so both skips still apply.
             result = new DropSequence(this, n);
         } else {
             result = new DropSequence(this.sequence, total);
